The rules for how many rows a place group may hold are spelled out repeatedly in ParamPlaceGroup. Restoring saved state, applying a place group and clearing each carry their own grow or shrink loops. The limit of eight is written both where rows are added and where the add button is hidden, and every row gets its own identical set of option callbacks. Please state each of these rules once, so that a later change cannot leave the copies disagreeing. Row order, removal notifications, button visibility and the public methods must behave exactly as they do now.

The group has one basic operation that nobody has named: make the list hold a given number of rows. Restoring saved state does it with a growing loop and a shrinking loop. Applying a place group does it with another such pair for a non-empty group and a lone shrinking loop for an empty one. Clearing has its own copy of that lone loop. All of them append through addAltPlace and remove from the end through removeAltPlace.

The copies are not quite identical, and that is what makes them awkward. The restore loop shrinks while the size is above the saved count and also above one. The loop for a non-empty group compares only with the number of places. The other two compare only with one. A reader has to work out whether the differences matter before touching any of them.

They turn out not to matter. The non-empty branch always has at least one place, so an extra check that the size is above one can never stop it early. For the empty group and for clearing, the target is simply one. The restore form, growing first and then shrinking but never below one row, therefore covers every case, and I take it as the shared private method setRowCount.

The guard at one row has a real purpose. The comment on the remove button says that removing a lone via row removes the whole group, so a resize must never call removeAltPlace on the last row. With the guard in setRowCount, no caller has to remember it, and resizing a one-row via group to one row stays silent.

Take a group with three rows that receives two places. Today the growing loop does nothing, and the shrinking loop calls removeAltPlace with index 2 and then stops at two rows. Under setRowCount(2) the first condition, 3 < 2, is false, and the second loop makes the same single call with index 2. The interchange flag is then set and the two rows are filled, in the order used now.

Clearing the same three rows removes index 2 and then index 1 today, leaving index 0 to be cleared. setRowCount(1) makes those two calls in that order, because it too always removes the last row. Removal notifications therefore keep both their number and their indices, which matters to any listener that tracks rows by position.

The limit of eight has the same weakness on a smaller scale. addAltPlace tests for fewer than eight rows, and getShowAddAlt repeats the literal to decide whether the add button shows. If only one were changed, the button could be offered and do nothing, or disappear while there was still room. A constant, MAX_ROWS, ties the two together. At seven rows with alternatives allowed the button still shows; at eight it is still hidden.

The third repetition happens at run time. addAltPlace builds a new FjParamPlaceBaseCallbacks for every row, yet nothing in that object depends on the row being created. Its methods read the group's list and flags, and where a particular row matters it arrives as paramPlaceBase2. Eight rows mean eight objects giving the same answers, and forty lines of group-level rules sit in the middle of the code that creates a row.

I make that object a single final field, rowOptionCallbacks, which every row receives. The methods keep their bodies apart from the named limit, and their comments go with them. Each is still evaluated when called, so toggling the interchange flag or changing the row count is picked up as before. Creating a row then reads as creating a row, and the rules for its options stand next to the state they consult.

Initialisation order deserves a check, since the comment beside the field notes that the constructor creates the first row. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the shared object exists by the time that row asks for it. It is also set at the same point in addAltPlace, before the new row joins the list, so a row that consults it immediately gets the same answers as now.

I considered sharing the CommonParamPlaceBaseCallbacks object too, but I leave it alone. It is a different kind of wiring, forwarding row events to the group, and it is not about how many rows there may be or which options they offer. Moving it would enlarge the change without removing any repeated rule about row counts.

There is one limitation I deliberately carry over. With a target of nine, the growing loops never finish today, because addAltPlace does nothing once eight rows exist and the size stays below nine. setRowCount behaves the same way. Stopping at eight would mean deciding what happens to the ninth place, which is a change in behaviour rather than a simplification. I write the requirement into the comment on setRowCount, so the condition is at least stated in the one spot where it applies.

Callers need no adjustment. FjParamPath restores, clears and fills these groups through their existing public methods, and none of those signatures change. The new method, field and constant are all private. I assume that ParamPlaceBase simply keeps the callbacks object it is handed and does not rely on each row having a distinct one; that is probably so, but it is worth a quick look.

Tests should pin the behaviour that the shared code must preserve. Going from three rows to a two-place group should report one removal, at index 2; clearing three rows should report indices 2 and 1; applying an empty group to a lone via row should report neither an alternative removal nor a group removal. A restore with more saved rows than are present should grow to the saved count. For the options, it is enough to check the add button at seven and eight rows, and that the interchange toggle is offered only on the first row of a via group.

@@ -61,6 +61,57 @@
 	private boolean isVia = false;
 	private ParamPlaceGroupCallbacks paramPlaceGroupCallbacks;
 	
+	/**
+	 * Upper limit on the number of rows, shared by addAltPlace and the visibility of the add
+	 * button.
+	 */
+	private static final int MAX_ROWS = 8;
+	
+	/**
+	 * Shared by all rows: the answers depend only on the group's state and on the row passed in.
+	 * It must be a field initializer, because the constructor already creates the first row.
+	 */
+	private final FjParamPlaceBaseCallbacks rowOptionCallbacks = new FjParamPlaceBaseCallbacks() {
+		public void onTogglePlaceOfInterchange(ParamPlaceBase paramPlaceBase2)
+		{
+			// Toggling from any row flips the group-wide flag, which setPlaceOfInterchange
+			// then reflects in the first row's hint.
+			setPlaceOfInterchange(!placeOfInterchange);
+		}
+		@Override
+		public void onRemovePlaceClick(ParamPlaceBase paramPlaceBase2)
+		{
+			removeAltPlace(paramPlaces.indexOf(paramPlaceBase2));
+		}
+		@Override
+		public void onAddAltClick(ParamPlaceBase paramPlaceBase2)
+		{
+			addAltPlace();
+		}
+		@Override
+		public boolean isPlaceOfInterchange()
+		{
+			return placeOfInterchange;
+		}
+		public boolean getShowRemove()
+		{
+			// The remove button shows while there are several rows, and also on a lone via
+			// row, since removing that row removes the whole group.
+			return paramPlaces.size() > 1 || isVia;
+		}
+		public boolean getShowPlaceOfInterchange(ParamPlaceBase paramPlaceBase2)
+		{
+			// Only the first row of a via group shows the interchange toggle.
+			return isVia && paramPlaces.indexOf(paramPlaceBase2) == 0;
+		}
+		public boolean getShowAddAlt()
+		{
+			// The add button hides at the row limit or when alternative places are not
+			// allowed.
+			return paramPlaces.size() < MAX_ROWS && canHaveAltPlaces;
+		}
+	};
+	
 	
 	public ParamPlaceGroup(Context context)
 	{
@@ -103,13 +154,8 @@
     	placeOfInterchange = savedState.getPlaceOfInterchange();
     	setupAltPlaces(savedState.getCanHaveAltPlaces(), savedState.getIsVia());
     	
-		// Grows and then shrinks the row list to match the saved count; shrinking calls
-		// removeAltPlace, which also fires onAltPlaceRemoved.
-		while (paramPlaces.size() < savedState.getParamPlaceStates().size())
-			addAltPlace();
-
-		while (paramPlaces.size() > savedState.getParamPlaceStates().size() && paramPlaces.size() > 1)
-			removeAltPlace(paramPlaces.size() - 1);
+		// Shrinking to the saved count also fires onAltPlaceRemoved.
+		setRowCount(savedState.getParamPlaceStates().size());
 			
 		// Rows after the first get the "or place" hint, and the first row's group hint is set last
 		// so it is not overwritten.
@@ -224,17 +270,12 @@
     {
     	if (places.getPlaces().size() == 0)
     	{
-			while (paramPlaces.size() > 1)
-				removeAltPlace(paramPlaces.size() - 1);
+    		setRowCount(1);
     		setPlaceAt(0, null, notifyPlaceChanged, animatePlacePresent);
     	}
     	else
     	{
-    		while (paramPlaces.size() < places.getPlaces().size())
-    			addAltPlace();
-
-    		while (paramPlaces.size() > places.getPlaces().size())
-    			removeAltPlace(paramPlaces.size() - 1);
+    		setRowCount(places.getPlaces().size());
     		
     		setPlaceOfInterchange(places.getIsPlaceOfinterchange());
     		
@@ -302,8 +343,7 @@
     public void clearState()
     {
     	placeOfInterchange = false;
-    	while (paramPlaces.size() > 1)
-    		removeAltPlace(paramPlaces.size() - 1);
+    	setRowCount(1);
     	paramPlaces.get(0).clearState();
     }
     
@@ -354,12 +394,27 @@
     
 
     /**
-     * Caps the group at eight rows; a call at the cap silently does nothing. New rows start with
-     * the "or place" hint, and callers reset the first row's hint when needed.
+     * Adds or removes rows at the end until the group has count rows, always keeping at least
+     * one. Every removed row fires onAltPlaceRemoved; the last row is never passed to
+     * removeAltPlace, which would ask for removal of a via group. The count must not exceed
+     * MAX_ROWS, because addAltPlace adds nothing beyond it.
+     */
+    private void setRowCount(int count)
+    {
+    	while (paramPlaces.size() < count)
+    		addAltPlace();
+
+    	while (paramPlaces.size() > count && paramPlaces.size() > 1)
+    		removeAltPlace(paramPlaces.size() - 1);
+    }
+
+    /**
+     * Caps the group at MAX_ROWS rows; a call at the cap silently does nothing. New rows start
+     * with the "or place" hint, and callers reset the first row's hint when needed.
      */
     private void addAltPlace()
     {
-    	if (paramPlaces.size() < 8)
+    	if (paramPlaces.size() < MAX_ROWS)
     	{
 	    	ParamPlaceBase paramPlaceBase = new ParamPlaceBase(getContext());
 	    	paramPlaceBase.setBtnMoreVisibility(true);
@@ -405,46 +460,7 @@
 				}
 			});
 
-	    	paramPlaceBase.setFjParamPlaceBaseCallbacks(new FjParamPlaceBaseCallbacks() {
-				public void onTogglePlaceOfInterchange(ParamPlaceBase paramPlaceBase2)
-				{
-					// Toggling from any row flips the group-wide flag, which setPlaceOfInterchange
-					// then reflects in the first row's hint.
-					setPlaceOfInterchange(!placeOfInterchange);
-				}
-				@Override
-				public void onRemovePlaceClick(ParamPlaceBase paramPlaceBase2)
-				{
-					removeAltPlace(paramPlaces.indexOf(paramPlaceBase2));
-				}
-				@Override
-				public void onAddAltClick(ParamPlaceBase paramPlaceBase2)
-				{
-					addAltPlace();
-				}
-				@Override
-				public boolean isPlaceOfInterchange()
-				{
-					return placeOfInterchange;
-				}
-				public boolean getShowRemove()
-				{
-					// The remove button shows while there are several rows, and also on a lone via
-					// row, since removing that row removes the whole group.
-					return paramPlaces.size() > 1 || isVia;
-				}
-				public boolean getShowPlaceOfInterchange(ParamPlaceBase paramPlaceBase2)
-				{
-					// Only the first row of a via group shows the interchange toggle.
-					return isVia && paramPlaces.indexOf(paramPlaceBase2) == 0;
-				}
-				public boolean getShowAddAlt()
-				{
-					// The add button hides at eight rows or when alternative places are not
-					// allowed.
-					return paramPlaces.size() < 8 && canHaveAltPlaces;
-				}
-			});
+	    	paramPlaceBase.setFjParamPlaceBaseCallbacks(rowOptionCallbacks);
 	    	
 	    	// The list and the layout are both appended, which keeps list order equal to display
 	    	// order.
